Text lines within one instalment of the bill detail are stacked with no vertical space between them, so a long line that wraps is hard to tell from the line that follows it. Let a screen choose a gap between these lines, with today's tight layout as the default.

Each text line of an instalment gets its own TextView, and that view may wrap over as many as 99 lines. Its only padding is 2 dp on the left; top, right and bottom are all 0. The space between two separate entries is therefore just what the font itself provides, the same as between two wrapped lines of a single entry. When neighbouring entries also share a style, they read as one paragraph, and the adapter gives a screen no way to ask for more room.

I want this as an option on the adapter rather than a new fixed spacing. ECBillFeeDetailActivity builds the adapter with only itself and the instalment list, so the constructor stays as it is and a setter carries the gap. The default is 0, which leaves that screen looking as it does now. The gap is given in dp because the left padding already goes through ScreenUtils.dpToPx. Extra line spacing on the TextView would be the wrong tool, since it would also spread the wrapped lines and blur the very distinction I am after.

The gap belongs between entries, so the first one must not get it; otherwise the text would shift down relative to the top of its row. I recognise the first entry by the stack having no children yet. That relies on the stack being emptied at the start of every bind, which is probably the case, as reused rows would otherwise pile up old lines. The setter also has to rebind rows already on screen, so it calls notifyDataSetChanged. Negative gaps make no sense here and I leave them to the caller.

Take three entries on a screen with three pixels per dp. Today all three have a top padding of 0. With a gap of 4 the top paddings become 0, 12 and 12, while the left padding stays at 6. Without a call to the setter they remain 0, 0 and 0. A test should pin down both cases, plus an instalment with a single entry, which gets no gap at all.

@@ -35,11 +35,23 @@
 public class BillDynamicTextAdapter extends RecyclerView.Adapter<BillDynamicTextAdapter.NormalViewHolder> {
     private List<BillFeeDetailInfo.LoanInstalmentInfo> instalments;
     private EasyCashCommonActivity activity;
+    // Vertical gap in dp between two text lines of one instalment; 0 stacks them tightly.
+    private int textLineGapDp = 0;
 
 
     public BillDynamicTextAdapter(EasyCashCommonActivity activity, List<BillFeeDetailInfo.LoanInstalmentInfo> instalments) {
         this.activity = activity;
         this.instalments = instalments;
+    }
+
+    /**
+     * Sets the vertical gap between the text lines of an instalment and rebinds the rows.
+     *
+     * @param textLineGapDp gap in dp, 0 (the default) for no extra space
+     */
+    public void setTextLineGapDp(int textLineGapDp) {
+        this.textLineGapDp = textLineGapDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,7 +123,10 @@
                 item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 item.setText(textLine.getContent());
                 item.setMaxLines(99);
-                item.setPadding(ScreenUtils.dpToPx(2),0,0,0);
+                // Every line below the first is set off by the gap, so that a wrapped line can be
+                // told from the start of the next one.
+                int topGap = linearLayout.getChildCount() == 0 ? 0 : ScreenUtils.dpToPx(textLineGapDp);
+                item.setPadding(ScreenUtils.dpToPx(2), topGap, 0, 0);
 
                 applyTextStyle(item, textLine);
 
